The bottom list window only works if the host waits until its content has been created before calling setTitleString or setData. Both methods write straight into views or the adapter that exist only after onCreate has run, and the field comments even state this requirement. Most screens build the window and set the title and rows immediately, so an early call either throws or shows an empty, untitled list. The window should accept its title and rows at any time, before or after its content exists, and always show the latest ones.

Right now onCreate is the only place that assigns titleTV and mExtAdapter. setTitleString calls titleTV.setText(s), and setData calls mExtAdapter.setDatas(datas) and then notifyDataSetChanged(). Neither method checks whether those fields exist yet, and neither keeps the value anywhere else. The comment on mExtAdapter says setData needs it to exist, and the comment on setTitleString says the window's content must be created first. The class puts that ordering rule on every host, and nothing here enforces it or works around it.

The hosts do not follow the rule in any visible way. Several screens create a new BottomListWindow(getContext()) and then call setTitleString and setData on the next lines. Whether BaseWindow runs onCreate inside its constructor, or only later when the popup is first shown, is decided in the library. I would have to check it, and the answer could change with the library version. If onCreate runs later, the very first setTitleString call hits a null titleTV and throws a NullPointerException. If the host only calls setData early, mExtAdapter is null in the same way. Either way the window's correctness depends on timing it does not control, and that belongs inside the window.

The fix is to treat the title and the rows as state the window owns. I add two private fields, mTitle and mDatas. The setters always record the latest value there and push it into the views only when the views already exist. onCreate, once it has built the adapter and found titleTV, applies whatever was recorded. The call order then stops mattering. Set-before-create shows the values when the content appears. Set-after-create updates the views at once, as today.

Another approach would be to make setTitleString and setData force the content to be created, for example by calling whatever BaseWindow uses to inflate the popup. That ties this class to library internals I only infer, and it could run onCreate twice or too early. A second approach would be to just skip the call when the view is null. That hides the NullPointerException but drops the host's title and rows, which is exactly the empty window I want to avoid. Recording the values and replaying them in onCreate uses only things this file already owns.

One detail matters if the library does call onCreate from the super constructor. The new fields get no initializers, so Java does not reset them after super() returns. The adapter and titleTV fields are already declared without initializers, so the existing fields behave as they do today in that case too. The order inside onCreate also matters. The replay has to come after both mExtAdapter is assigned in setAdapter and titleTV is found, so I place it directly after the findViewById for titleTV.

Edge cases. If the host never sets a title or rows before creation, both fields stay null, onCreate skips the replay, and the layout shows its own defaults, which is the current behaviour. A null title passed before creation is therefore not applied, and the layout's own title text stays. After creation, setTitleString(null) still calls setText(null) as it does now. setData(null) after creation still passes null to setDatas exactly as today. Before creation it is simply not replayed. Calling setData twice before creation keeps only the second list, which matches what a host would expect from "the latest one wins".

For an example, take a host that creates the window and calls setTitleString with its picture-choosing title while onCreate has not yet run. Under the present lines titleTV is null and the call throws. Under the new lines mTitle holds that string, and when onCreate runs, titleTV.setText receives it. Take instead a host that calls setData with a two-row list after the window's content exists. Today the adapter gets the list and is notified. With the change, the same two calls happen, and mDatas also holds the list, which has no further effect because onCreate has already run.

The list reference is kept as given, not copied. The adapter already receives the host's list directly today, so sharing it in one more field changes nothing about ownership. Clicking a row still builds the bundle from the bound CommonBean and dismisses the window, because the binding code is untouched.

The comments need to follow the behaviour. The file header says the host sets the title and rows through the two setters, and I extend it to say this may happen before or after the content exists. The mExtAdapter comment no longer says setData needs the adapter to exist. The setTitleString comment no longer requires the content to be created first. The new fields get a short comment explaining why they are kept.

A test should pin down three cases. Setting the title and the rows before onCreate runs must not throw, and afterwards the title view and the adapter must show them. Setting them after onCreate must update the views immediately, as today. Setting the rows twice before onCreate must show only the second list.

@@ -2,7 +2,8 @@
  * Shows a popup window with a title, a close button and a one-column list of CommonItem rows. Rows
  * of item type 1 show their CommonBean's text. Tapping such a row sends code 1, the window's tag
  * and the bean in a bundle to the window's listener, then closes the window. The host sets the
- * title with setTitleString and the rows with setData.
+ * title with setTitleString and the rows with setData, either before or after the window's content
+ * has been created; values given early are shown once the views exist.
  */
 package com.jalreria.shudong.ui.view.window;
 
@@ -25,9 +26,15 @@
 
 public class BottomListWindow extends BaseWindow {
     /**
-     * Created in onCreate; setData needs it to exist.
+     * Created in onCreate; setData fills it directly once it exists.
      */
     BaseCompleteRecyclerAdapter<CommonItem> mExtAdapter;
+    /**
+     * The latest title and rows handed in by the host. They are kept so that values set before
+     * onCreate has run are shown as soon as the views exist.
+     */
+    private String mTitle;
+    private List<CommonItem> mDatas;
     RecyclerView recyclerView;
 
     public BottomListWindow(Context context) {
@@ -84,6 +91,14 @@
 
         });
         titleTV = findViewById(R.id.titleTV);
+        // Apply a title or rows the host set before the views existed.
+        if (mTitle != null) {
+            titleTV.setText(mTitle);
+        }
+        if (mDatas != null) {
+            mExtAdapter.setDatas(mDatas);
+            mExtAdapter.notifyDataSetChanged();
+        }
         // Only the close button is registered, and it simply dismisses the window.
         setOnClick(R.id.closeButton);
     }
@@ -99,16 +114,24 @@
     }
 
     /**
-     * Uses titleTV from onCreate, so the window's content must be created before this is called.
+     * May be called before or after the window's content is created; the title is remembered and
+     * applied to titleTV as soon as it exists.
      */
     public void setTitleString(String s) {
-        titleTV.setText(s);
+        mTitle = s;
+        if (titleTV != null) {
+            titleTV.setText(s);
+        }
     }
 
     public void setData(List<CommonItem> datas) {
-        // Replaces the rows and then refreshes the whole list.
-        mExtAdapter.setDatas(datas);
-        mExtAdapter.notifyDataSetChanged();
+        // Remembers the rows; if the adapter already exists, replaces its rows and then refreshes
+        // the whole list, otherwise onCreate applies them.
+        mDatas = datas;
+        if (mExtAdapter != null) {
+            mExtAdapter.setDatas(datas);
+            mExtAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
